Loading the task index holds a thread for every source that is still waiting, so on a device with few cores some sources cannot start until others finish. A failing source also does not stop the rest: the view is told about the failure only after every fetch already running has ended, however slow it is.

Waiting for a source should not occupy a thread. When one source fails, the other requests should be abandoned and the failure should reach the view straight away. Successful results, their order, the release checks and the existing blocking getters must stay as they are.

`getAllTask` starts seven asyncs, and each of them calls a helper such as `getExamCoroutine` whose whole body is a `runBlocking`. The asyncs look concurrent, but from the outer coroutine's point of view each helper is an ordinary blocking function. While a request is pending, the worker thread of `Dispatchers.Default` that runs the helper is parked, and the present comment above the asyncs says so.

The first consequence is limited overlap. `Dispatchers.Default` has about as many workers as the device has cores, with a minimum of two. On a four-core device, four helpers can occupy all the workers, and the other three asyncs wait for a free thread before they even send their request. Any other work that the app puts on the same dispatcher waits as well.

The second consequence is worse, and it concerns failure. A failed async cancels the surrounding `coroutineScope`, but the scope can only rethrow once all its children have completed. A child sitting in `runBlocking` does not notice, because that call creates its own job with no link to the async around it. The two awaiting extensions would not react either, since both use `suspendCoroutine`, which has no support for cancellation.

A concrete case shows the cost. Suppose the survey component reports failure after one second, while the optional course request needs twenty seconds. Under the present lines, the exception leaves the scope after about twenty seconds, when the optional course helper returns a list that nobody will use. With suspending fetches, the survey failure cancels the optional course coroutine, its subscription is disposed, and the exception leaves the scope after about one second. If a component call never answers at all, the present code never reports the failure, whereas the new code still does.

Both problems share one cause, so I want one cure: the fetches become real suspending functions, and the extensions at the bottom become cancellable. Changing only the extensions would achieve nothing for `getAllTask`, because the `runBlocking` in between would still cut the link to the parent job. Changing only the helpers would free the threads, but `suspendCoroutine` would keep the scope waiting for a slow source.

I also consider moving the asyncs to `Dispatchers.IO`, which is a far smaller change. It gives the blocked helpers more threads, so all seven would probably start at once. It still parks a thread per source, though, and it does nothing for the late failure, so I reject it.

The `getXxxCoroutine` functions are internal, so other code in the module or its tests may call them from outside a coroutine. Making them `suspend` would break such callers. I therefore put the work into private functions, for example `fetchExams`, and keep each old name as a short `runBlocking` around the matching fetch. The wrappers copy the result into an `ArrayList`, because that is the type the old functions return.

The stream extension changes to `suspendCancellableCoroutine`. It keeps the `Disposable` that `subscribe` returns and disposes it in `invokeOnCancellation`. The handler is registered after subscribing, which is safe in both directions: if the stream has already completed, the handler is never invoked, and if the coroutine has already been cancelled, it is invoked at once. The list still collects every emission and is returned on completion, and an error still resumes the caller with that same error.

The component extension follows the same pattern and calls `cancel` on the `CC` instance. Cancelling may make the library deliver one last error result to the callback. That is harmless, because a cancellable continuation that has been cancelled ignores the resume that comes afterwards. The component may still finish some work internally, but nothing waits for it any more.

The exam, survey, evaluation and study map helpers build the same `biz_task_provide` call and differ only in release key, action name and element type. Since all four bodies have to be rewritten anyway, I move the call into `fetchFromTaskComponent`, which takes the action name. The `hasMobileApp` check stays in each fetch, so every key remains next to the source it controls.

The ordinary paths give the same values as before. If `hasMobileApp("ems_my_exam")` is false, the present helper returns an empty `ArrayList` without a component call, and `fetchExams` returns `emptyList()` without one. If the check passes and the component answers with two exams, both versions hand two beans to `getAllTask`. A successful answer without data is still an empty list, through the `?: emptyList()` that stays in the extension. An unsuccessful one still throws an `Exception` carrying `errorMessage`.

Cancellation does not change which exception comes out of the scope. The other fetches end with a `CancellationException`, but `coroutineScope` rethrows the failure that caused the cancellation. In the survey example, that is still the exception built from the survey's `errorMessage`. What a caller does notice is the timing, and the fact that requests in flight are dropped.

One risk remains to be checked. RxJava sends an error that is raised after disposal to its global error handler, because no observer is left to receive it. The streams from `TaskIndexModel` probably come from an HTTP adapter that stays silent after disposal, but this deserves a look before release. I leave the lifetime of the `getAllTask` coroutine alone, because cancelling it together with the view is a separate decision.

Tests should pin down the failure path first: one source fails while another never answers, and the failure must still arrive and the pending stream must be disposed. A second test can run the fetches on a single-threaded dispatcher and check that all of them start before the first one completes. Further tests should cover a closed release check that makes no call, a stream with two emissions whose items are all returned, and a blocking getter that returns the same items as its suspending counterpart. The comments that describe helpers blocking a worker must change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Presents task-index data to a view: two simple requests pass their business results straight
  * through, while getAllTask gathers up to seven task sources at once and builds a sorted list of
- * modules. Each source helper blocks its thread in runBlocking until its fetch ends, waiting
- * either on an RxJava stream from TaskIndexModel or on an asynchronous CC component call through
- * the private awaiting extensions. Sources gated by FunctionReleaseUtils.hasMobileApp return an
+ * modules. Each source has a suspending fetch that waits either on an RxJava stream from
+ * TaskIndexModel or on an asynchronous CC component call through the private awaiting extensions;
+ * cancelling it disposes the stream or cancels the call. The internal getXxxCoroutine functions
+ * run the same fetches in runBlocking. Sources gated by FunctionReleaseUtils.hasMobileApp return an
  * empty list without any request when that check is false. Results and failures reach the view on
  * the main dispatcher, and are skipped when mRootView is null.
  */
@@ -26,13 +27,13 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TaskIndexPresenter : BasePresenter<TaskIndexContract.View>(), TaskIndexContract.Presenter {
@@ -65,15 +66,15 @@
                 // would otherwise cancel before the failure is reported.
                 coroutineScope {
                     val list = ArrayList<TaskModuleBean>()
-                    // All seven asyncs start before any await, so the fetches overlap; each helper
-                    // holds a Dispatchers.Default worker thread in runBlocking while it waits.
-                    val mixH5Deferred = async { getMixH5Coroutine() }
-                    val examDeferred = async { getExamCoroutine() }
-                    val surveyDeferred = async { getSurveyCoroutine() }
-                    val evaluationDeferred = async { getEvaluationCoroutine() }
-                    val studyMapDeferred = async { getStudyMapCoroutine() }
-                    val issuedCourseDeferred = async { getIssuedCourseCoroutine() }
-                    val optionalCourseDeferred = async { getOptionalCourseCoroutine() }
+                    // All seven asyncs start before any await, so the fetches overlap; each fetch
+                    // suspends while it waits, so it holds no thread and ends at once if cancelled.
+                    val mixH5Deferred = async { fetchMixH5Projects() }
+                    val examDeferred = async { fetchExams() }
+                    val surveyDeferred = async { fetchSurveys() }
+                    val evaluationDeferred = async { fetchEvaluations() }
+                    val studyMapDeferred = async { fetchStudyMaps() }
+                    val issuedCourseDeferred = async { fetchIssuedCourses() }
+                    val optionalCourseDeferred = async { fetchOptionalCourses() }
                     // The await order only decides when results are read, since list.sort() sets
                     // the final order; a source with no items adds no module, so with zero exams
                     // no "exam" module appears.
@@ -114,59 +115,57 @@
      * Returns every item from every emission of the project list, or an empty list without a
      * request when "mix_h5" fails the release check.
      */
-    internal fun getMixH5Coroutine() = runBlocking {
-        val mixH5Projects = ArrayList<MixH5ProjectBean>()
-        if (!FunctionReleaseUtils.hasMobileApp("mix_h5")) return@runBlocking mixH5Projects
+    private suspend fun fetchMixH5Projects(): List<MixH5ProjectBean> {
+        if (!FunctionReleaseUtils.hasMobileApp("mix_h5")) return emptyList()
         val observable = taskIndexModel.getMinaFaceProjectList()
-        mixH5Projects.addAll(observable.await4ObservableSubscribe())
-        return@runBlocking mixH5Projects
-    }
-
-    internal fun getExamCoroutine() = runBlocking {
-        val exams = ArrayList<OldTaskExamBean>()
-        if (!FunctionReleaseUtils.hasMobileApp("ems_my_exam")) return@runBlocking exams
-        // The exam, survey, evaluation and study map helpers all call the "biz_task_provide"
-        // component and differ only in action name and element type; a successful result without
-        // data yields an empty list.
+        return observable.await4ObservableSubscribe()
+    }
+
+    // This and the other getXxxCoroutine functions block the calling thread until the fetch ends;
+    // they are meant for callers outside a coroutine.
+    internal fun getMixH5Coroutine() = runBlocking { ArrayList(fetchMixH5Projects()) }
+
+    private suspend fun fetchExams(): List<OldTaskExamBean> {
+        if (!FunctionReleaseUtils.hasMobileApp("ems_my_exam")) return emptyList()
+        return fetchFromTaskComponent("task_exam_task_provide")
+    }
+
+    internal fun getExamCoroutine() = runBlocking { ArrayList(fetchExams()) }
+
+    private suspend fun fetchSurveys(): List<OldTaskSurveyBean> {
+        if (!FunctionReleaseUtils.hasMobileApp("qsm_user")) return emptyList()
+        return fetchFromTaskComponent("task_survey_task_provide")
+    }
+
+    internal fun getSurveyCoroutine() = runBlocking { ArrayList(fetchSurveys()) }
+
+    private suspend fun fetchEvaluations(): List<OldTaskEvaluationBean> {
+        if (!FunctionReleaseUtils.hasMobileApp("oem_user")) return emptyList()
+        return fetchFromTaskComponent("task_evaluation_task_provide")
+    }
+
+    internal fun getEvaluationCoroutine() = runBlocking { ArrayList(fetchEvaluations()) }
+
+    private suspend fun fetchStudyMaps(): List<OldTaskStudyMapBean> {
+        if (!FunctionReleaseUtils.hasMobileApp("els_my_road_map")) return emptyList()
+        return fetchFromTaskComponent("task_study_map_task_provide")
+    }
+
+    internal fun getStudyMapCoroutine() = runBlocking { ArrayList(fetchStudyMaps()) }
+
+    /**
+     * The exam, survey, evaluation and study map fetches all call the "biz_task_provide" component
+     * and differ only in release check, action name and element type; a successful result without
+     * data yields an empty list.
+     */
+    private suspend inline fun <reified T> fetchFromTaskComponent(actionName: String): List<T> {
         val cc = CC.obtainBuilder("biz_task_provide")
-            .setActionName("task_exam_task_provide")
+            .setActionName(actionName)
             .build()
-        exams.addAll(cc.await4CCCallAsync())
-        return@runBlocking exams
-    }
-
-    internal fun getSurveyCoroutine() = runBlocking {
-        val surveys = ArrayList<OldTaskSurveyBean>()
-        if (!FunctionReleaseUtils.hasMobileApp("qsm_user")) return@runBlocking surveys
-        val cc = CC.obtainBuilder("biz_task_provide")
-            .setActionName("task_survey_task_provide")
-            .build()
-        surveys.addAll(cc.await4CCCallAsync())
-        return@runBlocking surveys
-    }
-
-    internal fun getEvaluationCoroutine() = runBlocking {
-        val evaluations = ArrayList<OldTaskEvaluationBean>()
-        if (!FunctionReleaseUtils.hasMobileApp("oem_user")) return@runBlocking evaluations
-        val cc = CC.obtainBuilder("biz_task_provide")
-            .setActionName("task_evaluation_task_provide")
-            .build()
-        evaluations.addAll(cc.await4CCCallAsync())
-        return@runBlocking evaluations
-    }
-
-    internal fun getStudyMapCoroutine() = runBlocking {
-        val studyMaps = ArrayList<OldTaskStudyMapBean>()
-        if (!FunctionReleaseUtils.hasMobileApp("els_my_road_map")) return@runBlocking studyMaps
-        val cc = CC.obtainBuilder("biz_task_provide")
-            .setActionName("task_study_map_task_provide")
-            .build()
-        studyMaps.addAll(cc.await4CCCallAsync())
-        return@runBlocking studyMaps
-    }
-
-    internal fun getIssuedCourseCoroutine() = runBlocking {
-        val issuedCourses = ArrayList<StudyPlansBean>()
+        return cc.await4CCCallAsync<T>()
+    }
+
+    private suspend fun fetchIssuedCourses(): List<StudyPlansBean> {
         // Rewraps the response into the BaseResponse<List<T>> shape that await4ObservableSubscribe
         // reads, keeping code and msg and turning null rows into an empty list.
         val observable = taskIndexModel.listStudyPlans().flatMap {
@@ -178,36 +177,47 @@
                 )
             )
         }
-        issuedCourses.addAll(observable.await4ObservableSubscribe())
-        return@runBlocking issuedCourses
-    }
+        return observable.await4ObservableSubscribe()
+    }
+
+    internal fun getIssuedCourseCoroutine() = runBlocking { ArrayList(fetchIssuedCourses()) }
 
     /**
      * Unlike the gated helpers, this one has no hasMobileApp check, so its request is made on
      * every getAllTask call.
      */
-    internal fun getOptionalCourseCoroutine() = runBlocking {
-        val optionalCourses = ArrayList<OldTaskCourseBean>()
+    private suspend fun fetchOptionalCourses(): List<OldTaskCourseBean> {
         val observable = taskIndexModel.ownerChooseCourseList()
-        optionalCourses.addAll(observable.await4ObservableSubscribe())
-        return@runBlocking optionalCourses
-    }
-
-    // Suspends until the stream terminates and returns everything it emitted
+        return observable.await4ObservableSubscribe()
+    }
+
+    internal fun getOptionalCourseCoroutine() = runBlocking { ArrayList(fetchOptionalCourses()) }
+
+    // Suspends until the stream terminates and returns everything it emitted; cancelling the
+    // waiting coroutine disposes the subscription
     private suspend inline fun <T> Observable<BaseResponse<List<T>>>.await4ObservableSubscribe(): List<T> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val list = ArrayList<T>()
             // An error resumes the caller with it, so that getAllTask reports the failure.
-            subscribe({ list.addAll(it.bizResult) }, { continuation.resumeWithException(it) }) { continuation.resume(list) }
-        }
-
-    // Suspends until the component call answers and returns its list result
+            val disposable = subscribe(
+                { list.addAll(it.bizResult) },
+                { continuation.resumeWithException(it) },
+                { continuation.resume(list) }
+            )
+            // Runs at once if the coroutine was cancelled while subscribing.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    // Suspends until the component call answers and returns its list result; cancelling the
+    // waiting coroutine cancels the call
     private suspend inline fun <reified T> CC.await4CCCallAsync(): List<T> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             callAsync { _, result ->
                 if (!result.isSuccess) continuation.resumeWithException(Exception(result.errorMessage))
                 else continuation.resume(result.getDataItemWithNoKey<List<T>>() ?: emptyList())
             }
+            // An answer that arrives after cancellation is ignored by the continuation.
+            continuation.invokeOnCancellation { this@await4CCCallAsync.cancel() }
         }
 
 }
